The second line of the row, which joins school, academy and year with slashes, only looks right when every record is filled in properly. A school or academy that exists but has no name puts the word "null" on screen. One with an empty or blank name leaves a doubled, leading or trailing slash.

Only parts with visible text should appear, in the same order, with one slash between neighbours and no spaces around a part's own text. Complete profiles should read as they do now, and a user with no usable part should still get an empty line.

The line under the name is built in bind by three blocks that each do nearly the same thing. Each checks that the school, academy or year object is non-null, and the last two add a slash if the buffer already has text. Each then appends a value. The check is on the object, while what reaches the screen is the name inside it, and nothing looks at that name.

That gap shows in two ways. StringBuffer appends a null reference as the four letters "null", so a school object without a name prints that word. An empty academy name is worse hidden: the slash goes in because the buffer has text, nothing follows it, and the year block then adds a second slash. The separator is decided before anyone knows whether there is something to separate.

Take a school named "A", an academy whose name is the empty string and the year 2015. Today the buffer goes from "A" to "A/" and ends as "A//2015". Once a part with no text is passed over before the slash is considered, the same user reads "A/2015". Now take a school object whose name is null, no academy, and the year 2015. Today that gives "null/2015", and it should simply give "2015".

I could put a further condition into each of the three blocks, but that triples a rule that is already repeated and makes it easy for one block to drift from the others. Collecting the parts in a list and joining them afterwards would also work, but it allocates a list on every bind for at most three values. The existing idea of growing one buffer and asking whether it is empty is sound. So I keep it and move the whole decision into one private method, appendPart, which either adds a slash and the text or leaves the line alone.

The parameter of appendPart is an Object because the parts need not share a type. The names are probably strings, while the year is only known here to be something that can be compared with null and appended. Calling toString on a non-null value gives the same characters that append would give for a string or a boxed number. The year can then go straight to appendPart, since a null year is one of the cases it already passes over. The school and academy checks in bind have to stay, because getName is called on those objects.

Blank names need a decision too. A name made of spaces has a length, so testing only for the empty string would still let it earn a slash and show as a gap. I trim the text first and test what remains. The trimmed text is also what I append, so a name stored as " A " now shows as "A". That is a small visible change for padded names, and the request includes it. Names without surrounding whitespace come out exactly as before.

Order and separator do not change: school, academy, year, with "/" between them. The separator becomes a constant beside the method that uses it. When no part survives, the builder is empty and setText still receives it, which matters because a reused row must not keep the previous user's line. I leave the view's visibility alone, since hiding it could shift the row's layout and nobody asks for that. The buffer is local to bind, so StringBuilder serves as well as StringBuffer. The comment above the code speaks of parts being present, and it has to say what counts as present now.

A test should bind a row and read the text of timeView. It should pin a complete user, the empty academy between a school and a year, the null school name, a name of only spaces, and a padded name. It should also bind a full user and then one with no usable part to the same view, and expect an empty line the second time.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a row showing a user's avatar, name and a slash-joined school, academy and year
- * line taken from a FeedUserInfo. create inflates the layout and stores an AvatarTwoTextHolder as
- * the view's tag. bind reads that tag back, so it needs a view made by create.
+ * line taken from a FeedUserInfo. Parts without visible text are left out of that line. create
+ * inflates the layout and stores an AvatarTwoTextHolder as the view's tag. bind reads that tag
+ * back, so it needs a view made by create.
  */
 package com.brinoto.adapter.row;
 
@@ -18,6 +19,8 @@
 
 public class BlockRowListAdapter {
 
+    private static final String PART_SEPARATOR = "/";
+
     public static View create(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_collectionitem, null);
         AvatarTwoTextHolder avatarTwoTextHolder = new AvatarTwoTextHolder();
@@ -26,6 +29,24 @@
         avatarTwoTextHolder.timeView = (TextView) view.findViewById(R.id.time_view);
         view.setTag(avatarTwoTextHolder);
         return view;
+    }
+
+    /**
+     * Adds one part to the line under the name, after a separator when the line already has text.
+     * A part that is null or only whitespace leaves the line as it is.
+     */
+    private static void appendPart(StringBuilder line, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(text);
     }
 
     /**
@@ -43,25 +64,16 @@
 
         holder.nameView.setText(feedUser.getUser().getName());
 
-        // Parts are joined with "/" only between the ones present; e.g. a school "A" and year 2015
-        // with no academy give "A/2015". With no part present the text is emptied.
-        final StringBuffer box = new StringBuffer();
+        // Only parts with visible text are joined; e.g. a school "A" and year 2015 give "A/2015"
+        // whether the academy is missing, unnamed or blank. With no such part the text is emptied.
+        final StringBuilder line = new StringBuilder();
         if (feedUser.getUser().getSchool() != null) {
-            box.append(feedUser.getUser().getSchool().getName());
+            appendPart(line, feedUser.getUser().getSchool().getName());
         }
-
         if (feedUser.getUser().getAcademy() != null) {
-            if (box.length() > 0) {
-                box.append("/");
-            }
-            box.append(feedUser.getUser().getAcademy().getName());
+            appendPart(line, feedUser.getUser().getAcademy().getName());
         }
-        if (feedUser.getUser().getYear() != null) {
-            if (box.length() > 0) {
-                box.append("/");
-            }
-            box.append(feedUser.getUser().getYear());
-        }
-        holder.timeView.setText(box);
+        appendPart(line, feedUser.getUser().getYear());
+        holder.timeView.setText(line);
     }
 }
